The product tests check less than they appear to. The text collector counts text inside hidden sections as shown, so the label check could pass on choices the user cannot see. The details test never moves past the first image and does not check that labels sit before their values. Nothing covers leaving the details with the system Back key, or tapping a filled heart to remove a product. The restart case does not check the kept product's heart. The currency case does not cover a real price after "Price On Demand". All of these should be pinned down.

The product tests drive the details screen, the wishlist and the currency widget through the shared helpers of the base test class. The weakest point sits in the private helper `texts`. Its comment says outright that children of a hidden group are still visited. The visibility check is applied only to a `TextView` itself, and any `ViewGroup` is descended into whatever its own visibility is. A label such as "Material" inside a section set to gone would still be reported as shown, and the big `containsAll` assertion in the details test would pass for a screen that does not show it. That assertion is the only proof the choices and description reach the user, so it should only count what is actually on screen.

The fix is to stop at the first view that is not `VISIBLE`, whether it is a text view or a group. Doing the check once at the top of the recursion is simpler than repeating it in both branches. It also means a hidden `TextView` that is itself a group, if any such exists, is treated the same way. The comment then has to say the opposite of what it says now. This only makes the collected list smaller, so the existing `containsAll` check becomes stricter, not looser.

The same list has a second gap. `containsAll` ignores order. "Blue" could come before "Colour" and "XL" before "Size" and the test would not notice, though a label printed after its values is plainly wrong for the user. I want a check that each label comes before each of its values. A small helper that compares two `indexOf` results and prints the whole list on failure keeps each check to one readable line, and it prints the list the same way the existing assertion does. I only order label against value: Colour before Blue and Black, Size before S and XL, Material before Denim. The order of the sections relative to each other, or of the description, is not something these lines state, so I leave it alone. With only the current `containsAll`, nothing requires `indexOf("Colour")` to be smaller than `indexOf("Blue")`. `indexOf` compares whole strings, so "S" does not accidentally match "Size".

The pager part of the details test checks that the adapter has 2 pages and the indicator has 2 children. It then waits only for `pager.getChildAt(0)` to carry a `BitmapDrawable`. The second image is never checked, and the pager is never moved. I want to assert the pager starts at item 0, move it to item 1, settle, and assert it is at item 1. Then I wait until at least two page views exist and every one of them holds a bitmap.

I check all children rather than `getChildAt(1)`, because a `ViewPager` does not keep its children in page order. Requiring all of them to be loaded is both safer and stricter. I call `setCurrentItem` directly. The file already calls `activity.onBackPressed()` directly from the test body, so the test evidently runs where touching views is allowed.

The toolbar check covers only the header arrow, `R.id.arrow`. The actionbar padding goes to `GONE` on the details screen and comes back to `VISIBLE` after the arrow. The system Back key is the other way out, and the ad test already leaves the details that way with `activity.onBackPressed()`. Yet nobody checks that the padding returns then. I add a second round at the end of the details test. It reopens showcase product 0, asserts `GONE`, presses Back, waits for `Screen_1`, and asserts `VISIBLE`. Reopening a product is safe here because the ad test shows that only the first open brings up the interstitial.

The wishlist test adds two products and removes one with the remove button. It then checks that one row is left and the drawer count reads "(1)". It never says which row is left. Removing the wrong entry would pass. Right after "one left" I assert that the remaining row's `product_name` is "Black Leather Biker Jacket". That follows from the two names asserted just before the removal and from removing `getChildAt(0)`, which was "Blue Denim Jacket".

At the end of the same test, after the restart, the kept entry is opened and the test waits for the title. It does not look at the heart. A wishlist that survives the restart in the list but not in the details heart would be a real inconsistency. I assert that `text(R.id.like)` is the `heartselected_icon` string, the same comparison the test already makes before the restart.

Removal by tapping a filled heart a second time is not covered at all. The existing test only ever adds through hearts and removes through the wishlist's remove button. That deserves its own test rather than a longer wishlist test, since the flow is different. It opens showcase product 0, taps `like`, waits for "Added to wishlist", taps again, and waits for "Removed from wishlist". Then it asserts the heart text is no longer the filled icon. I do not compare against an empty-heart resource, because these lines only name the filled one, so `assertNotEquals` against the filled icon is the honest check. That needs a new static import from `org.junit.Assert`.

The new test then goes to the Clothing sub-category list, with the same waits the existing test uses. It asserts that the first product's heart is not filled, which shows the removal made on the details screen. The existing test relies on that first row being the showcase's first product. In the list it taps the heart to add and waits for the toast and for the heart to turn filled. It then taps again to remove and waits for "Removed from wishlist". I read the heart view again from the list each time instead of holding on to one `TextView`, because the adapter may rebind rows after a change.

Finally the test opens the wishlist, settles, and asserts that it has no rows. This relies on each test starting from an empty wishlist, as the existing test already assumes when it expects exactly two rows after adding two. I declare `throws Exception` like the existing wishlist test, since the toast helper may well throw checked exceptions.

The currency case checks "1,299" and "0". The comment says that exactly "0" becomes price on demand, but nothing shows that a zero inside a price is left alone. Nothing shows that the symbol comes back after price on demand either. I add "499" right after "0" and expect "₹ 499", which catches a widget that keeps its price-on-demand state. I also add "10", which contains a zero but is not exactly "0", and expect "₹ 10". Today the test would not notice a widget that replaced any text containing "0", or one that stayed on "Price On Demand" once set. Under the new checks both mistakes fail.

None of this changes production code or the names other files use. The shared helpers are called exactly as the file already calls them: `tap` with an id or a view, `list`, `screen`, `waitUntil`, `waitForToast`, `settle`, `tapDrawer`, `drawerEntry` and `openShowcaseProduct`. The only import added is `assertNotEquals`. Every existing assertion stays, and the stricter `texts` and the new order, pager, Back, heart and currency checks only narrow what counts as passing.

@@ -24,23 +24,35 @@
 import me.relex.circleindicator.CircleIndicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ProductTest extends AppTest {
 
     /**
-     * Collects the texts of visible TextViews depth first. Children of a hidden group are still
-     * visited.
+     * Collects the texts of visible TextViews depth first. A hidden group is skipped whole, so
+     * text inside a section that is not shown does not count as shown.
      */
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Asserts that both texts are shown and the first comes before the second. */
+    private static void assertBefore(List<String> shown, String first, String second) {
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        assertTrue(shown.toString(), a >= 0 && b >= 0 && a < b);
     }
 
     @Test
@@ -58,13 +70,41 @@
         // Images load asynchronously, so the test waits for a bitmap.
         waitUntil("the first image, loaded from the server", () -> pager.getChildCount() > 0
                 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(0, pager.getCurrentItem());
+        // The second image page can be reached and its image loads too.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil("both images, loaded from the server", () -> {
+            if (pager.getChildCount() < 2) {
+                return false;
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (!(((ImageView) pager.getChildAt(i)).getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         List<String> shown = new ArrayList<>();
         texts(product.getView().findViewById(R.id.rootLayout), shown);
         assertTrue(shown.toString(), shown.containsAll(List.of("Colour", "Blue", "Black", "Size", "S", "XL", "Material", "Denim",
                 "A stonewashed denim jacket with button front and two chest pockets.")));
+        // Each label comes before its values.
+        assertBefore(shown, "Colour", "Blue");
+        assertBefore(shown, "Colour", "Black");
+        assertBefore(shown, "Size", "S");
+        assertBefore(shown, "Size", "XL");
+        assertBefore(shown, "Material", "Denim");
         // the toolbar gives way to the product's own header until Back
         assertEquals(View.GONE, activity.findViewById(R.id.actionbarPadding).getVisibility());
         tap(R.id.arrow);
+        screen(Screen_1.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actionbarPadding).getVisibility());
+        // The system Back key restores the toolbar the same way as the header arrow.
+        openShowcaseProduct(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.actionbarPadding).getVisibility());
+        activity.onBackPressed();
         screen(Screen_1.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.actionbarPadding).getVisibility());
     }
@@ -117,6 +157,7 @@
         tap(wishlist.getChildAt(0).findViewById(R.id.remove));
         waitForToast("Removed from wishlist");
         waitUntil("one left", () -> wishlist.getChildCount() == 1);
+        assertEquals("Black Leather Biker Jacket", ((TextView) wishlist.getChildAt(0).findViewById(R.id.product_name)).getText().toString());
         assertEquals("(1)", ((TextView) drawerEntry("WishList").findViewById(R.id.count_item)).getText().toString());
 
         // The wishlist is kept across a restart.
@@ -127,6 +168,40 @@
         tap(kept.getChildAt(0));
         screen(ProductInfo_Screen.class);
         waitUntil("details", () -> "Black Leather Biker Jacket".equals(text(R.id.title)));
+        // The kept product still shows a filled heart on its details.
+        assertEquals(activity.getString(R.string.heartselected_icon), text(R.id.like));
+    }
+
+    @Test
+    public void tappingAFilledHeartAgainTakesTheProductOffTheWishlist() throws Exception {
+        final String filled = activity.getString(R.string.heartselected_icon);
+        openShowcaseProduct(0);
+        tap(R.id.like);
+        waitForToast("Added to wishlist");
+        tap(R.id.like);
+        waitForToast("Removed from wishlist");
+        assertNotEquals(filled, text(R.id.like));
+        activity.onBackPressed();
+        screen(Screen_1.class);
+
+        tapDrawer("Clothing");
+        waitUntil("sub-categories", () -> list(R.id.catagory_view) != null && list(R.id.catagory_view).getChildCount() == 2);
+        tap(list(R.id.catagory_view).getChildAt(0));
+        screen(Screen_3.class);
+        waitUntil("products", () -> list(R.id.catagory_view).getChildCount() > 1);
+        // A heart cleared on the details screen is also clear in the product list.
+        assertNotEquals(filled, ((TextView) list(R.id.catagory_view).getChildAt(0).findViewById(R.id.heart)).getText().toString());
+        tap(list(R.id.catagory_view).getChildAt(0).findViewById(R.id.heart));
+        waitForToast("Added to wishlist");
+        waitUntil("filled heart", () -> filled.equals(
+                ((TextView) list(R.id.catagory_view).getChildAt(0).findViewById(R.id.heart)).getText().toString()));
+        tap(list(R.id.catagory_view).getChildAt(0).findViewById(R.id.heart));
+        waitForToast("Removed from wishlist");
+
+        tapDrawer("WishList");
+        RecyclerView wishlist = (RecyclerView) screen(WishList_Screen.class).getView().findViewById(R.id.catagory_view);
+        settle();
+        assertEquals(0, wishlist.getChildCount());
     }
 
     @Test
@@ -138,5 +213,11 @@
         // symbol.
         price.setText("0");
         assertEquals("Price On Demand", price.getText().toString());
+        // A real price set afterwards gets the symbol back.
+        price.setText("499");
+        assertEquals("₹ 499", price.getText().toString());
+        // A price that merely contains a zero is not price on demand.
+        price.setText("10");
+        assertEquals("₹ 10", price.getText().toString());
     }
 }
